The dialog's primary button can only dismiss. Pressing it runs the same callback as tapping outside or pressing back, so a screen that asks the user to agree to something cannot tell agreement from walking away. There is also no labelled way to decline.

Let a screen give the primary button its own action, separate from dismissal, and optionally show a second, less prominent button below it that dismisses the dialog. The primary action should leave closing the dialog to the screen. Existing dialogs with one dismissing button must keep compiling, looking and behaving as they do now.

The dialog presents a title, a body text and a call to action, but that call to action has no meaning of its own. The primary button's click handler is `{ onDismissRequest() }`, and the same `onDismissRequest` is handed to `Dialog`, which runs it for a tap outside or a back press. The comment above the button says so outright. For a notice that only needs to be acknowledged, this is fine.

It stops being fine once the button means "yes". Suppose a screen passes `buttonText = "Agree"`. Today a tap on "Agree" runs `onDismissRequest`, and a back press runs `onDismissRequest` too. The screen receives the same call with no argument in both cases, so it can neither store a consent safely nor treat the back press as a refusal. The cause is the parameter list: `Build` accepts only one callback, so the information is lost before it reaches the caller.

The core of the solution is therefore a second callback, `onButtonClick`, which only the primary button runs. `onDismissRequest` keeps its current meaning, which is that the user wants the dialog gone. With the same "Agree" example, a tap on the button now runs `onButtonClick` once and does not run `onDismissRequest`, while a back press runs `onDismissRequest` and does not run `onButtonClick`. The two outcomes become distinguishable without a result type or a flag passed to a shared callback.

Separating the callbacks exposes a second gap. When the primary button no longer dismisses, the only ways out are a tap outside and a back press, and neither is labelled on screen. A dialog that asks for a decision should be able to show the other answer as well. I add an optional `dismissButtonText`. When it is set, a `TextButton` with that label appears under the primary button and runs `onDismissRequest`. It gets no third callback, because declining and leaving are the same event for this dialog, and a third callback would invite callers to handle the two differently by accident.

I considered adding the new parameters to the existing `Build` with default values. That is shorter, but it is risky in Kotlin whichever position they take. If they come after `onDismissRequest`, a caller that passes it as a trailing lambda no longer binds it to the right parameter. If they come before it, a caller that passes it as the fourth positional argument breaks. Two places in the program already construct `DialogViewWithCTA` and call `Build`, and how they pass the callback would have to be checked before either order could be called safe.

An overload avoids the question. The existing four-parameter `Build` keeps its signature and forwards to the new one with `onDismissRequest` supplied for both callbacks. In the new overload `onButtonClick` has no default, so a call with only the four old arguments can resolve only to the old function. `dismissButtonText` does default to null, which lets a screen take a separate primary action without also showing a second button. The rendering code exists once, in the new overload, so the two forms cannot drift apart.

The layout has to keep the one-button look unchanged. The primary button currently has 24dp of padding above it and 40dp below, and the 40dp is the gap to the bottom edge of the dialog. With `dismissButtonText` null, the bottom value stays 40dp. With a label such as "Not now", 40dp between the two buttons would make them look unrelated, so the gap drops to 8dp and the text button carries 24dp of bottom padding of its own. Both buttons use 38dp at the sides, so their edges line up.

Both buttons belong inside the `Surface` whose elevation follows `scrollState`. If the text button sat outside it, the shadow would apply to only part of the button bar when the text scrolls. A `Surface` does not stack its children, so the two buttons need a `Column` inside it. The elevation condition itself does not change: it still gives 0dp when the text can scroll in neither direction and 16dp otherwise. For the text button's label I use the `kis_secondary_dark_grey` colour resource at 16sp, so that it reads as quieter than the primary button.

One consequence needs to be stated for callers. `onButtonClick` does not close the dialog. I could have the primary button run `onButtonClick` and then `onDismissRequest`, but that would bring the original ambiguity back, because the screen would receive a dismissal after every agreement. It would also prevent a screen from keeping the dialog open while it saves something. The caller decides when to stop showing the dialog, and the KDoc of the new overload says this.

There are some edge cases to consider. An empty `dismissButtonText` is not null, so it produces a text button without a label; I leave that to the caller, since null is the documented way to omit the button. A long label wraps and stays centred. The button bar also becomes taller when the second button is present, and the text column may take up to 600dp above it, so long text in a short window, such as a phone in landscape, should be checked by eye with both buttons showing.

Some comments have to follow the behaviour. The header says that the button and a dismiss request run the same callback, which will now be true only for the simple form. The KDoc of the existing `Build` should say that its button only dismisses, so that a reader can choose between the two forms. I also want a second preview with both buttons, since the spacing between them is best judged visually. Its primary label can be a plain literal, because it is only shown in the IDE.

A Compose UI test should pin down the callbacks. With the four-argument form, clicking the button runs `onDismissRequest` once, and only one button exists. With the new form and "Not now" as the label, clicking the primary button runs only `onButtonClick`, and clicking "Not now" runs only `onDismissRequest`. A third case passes `onButtonClick` without a label and expects no second button. A back press in the new form should reach `onDismissRequest` alone.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in a rounded surface, with a centered title, a centered body text and one
  * full-width primary button. The title and body sit in a scrollable column capped at 600dp. The
  * button sits below that column, so it stays visible however long the text is. One scroll state
- * drives the button bar's elevation. The button and a dismiss request from the dialog both run the
- * same onDismissRequest callback.
+ * drives the button bar's elevation. The button either runs its own action or, in the simple form,
+ * the same onDismissRequest callback as a dismiss request from the dialog. An optional text button
+ * below it always runs onDismissRequest.
  */
 package com.zalrelio.ui.compose.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +37,37 @@
 
 class DialogViewWithCTA {
     /**
-     * Renders the dialog for the given texts. Nothing is kept between calls except the remembered
-     * scroll position.
+     * Renders the dialog for the given texts, with a single button that only dismisses it. Nothing
+     * is kept between calls except the remembered scroll position.
      */
     @Composable
     fun Build(
         title: String,
         content: String,
         buttonText: String,
+        onDismissRequest: () -> Unit
+    ) {
+        Build(
+            title = title,
+            content = content,
+            buttonText = buttonText,
+            onButtonClick = onDismissRequest,
+            onDismissRequest = onDismissRequest
+        )
+    }
+
+    /**
+     * Renders the dialog with a button that runs its own action. onButtonClick does not close the
+     * dialog, so the caller has to stop showing it. When dismissButtonText is not null, a text
+     * button with that label runs onDismissRequest, just like a tap outside or a back press.
+     */
+    @Composable
+    fun Build(
+        title: String,
+        content: String,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        dismissButtonText: String? = null,
         onDismissRequest: () -> Unit
     ) {
         // Remembered so the scroll position survives recomposition. The same instance is read
@@ -92,15 +117,37 @@
                     Surface(
                         elevation = if (!scrollState.canScrollBackward && !scrollState.canScrollForward) 0.dp else 16.dp
                     ) {
-                        // The click only calls onDismissRequest, so pressing the button does the
-                        // same as tapping outside the dialog or pressing back.
-                        ZalrelioPrimaryButton(
-                            text = buttonText,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 38.dp, top = 24.dp, end = 38.dp, bottom = 40.dp),
-                            onClick = { onDismissRequest() }
-                        )
+                        Column {
+                            // The click only calls onButtonClick, so the caller can tell it apart
+                            // from tapping outside the dialog or pressing back.
+                            ZalrelioPrimaryButton(
+                                text = buttonText,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = 38.dp,
+                                        top = 24.dp,
+                                        end = 38.dp,
+                                        bottom = if (dismissButtonText == null) 40.dp else 8.dp
+                                    ),
+                                onClick = { onButtonClick() }
+                            )
+                            if (dismissButtonText != null) {
+                                TextButton(
+                                    onClick = { onDismissRequest() },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(start = 38.dp, end = 38.dp, bottom = 24.dp)
+                                ) {
+                                    Text(
+                                        text = dismissButtonText,
+                                        color = colorResource(id = R.color.kis_secondary_dark_grey),
+                                        fontSize = 16.sp,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -121,4 +168,18 @@
             onDismissRequest = {}
         )
     }
+
+    /** Previews the dialog with a separate primary action and a dismiss button below it. */
+    @Composable
+    @Preview
+    fun TwoButtonsPreview() {
+        Build(
+            title = stringResource(R.string.consent_data_transfer_title),
+            content = stringResource(R.string.consent_data_transfer_desc),
+            buttonText = "Agree",
+            onButtonClick = {},
+            dismissButtonText = stringResource(R.string.coupon_personalisation_consent_cta_back_text),
+            onDismissRequest = {}
+        )
+    }
 }
